The name tests only ever use one fixed name key and always give the plugin a plain name. Nothing checks that the plugin's own key is the one translated, or that a translation still wins when the plugin has no plain name. Both cases should be covered.

Every test builds on the same setUp. The mocked plugin returns "Plugin Name" from getName and "plugin.name.key" from getI18nNameKey. Each test but the last then only varies what i18nResolver.getText gives back for that one key. Because PLUGIN_NAME_KEY is the only key in play, a factory that resolved some fixed or wrong key would still pass as long as that key happened to be PLUGIN_NAME_KEY. And since getName is never null, the tests never show whether the translated name stands on its own or whether the plain name is needed as well.

I only want to add cases, not loosen any existing check. The first new case gives the plugin a second name key, "other.name.key", held in a new constant next to the existing ones. The resolver still returns the translation for PLUGIN_NAME_KEY and echoes the other key back unchanged. Today the expected answer for this setup is never written down. Under the rule the file header states, an echoed key counts as untranslated, so the result must be "Plugin Name" and not "Internationalized Plugin Name". That pins the lookup to the plugin's own key. I prefer this to a verify on the resolver call, because it checks the result callers see rather than how many times the resolver is called.

The second case stubs getName to null and the resolver to return "Internationalized Plugin Name" for PLUGIN_NAME_KEY. Per the header, a value that is neither the key nor null is the display name, so the expected name is the translation. The factory probably only falls back to getName when the translation is unusable, so this should hold. If it fails, it would reveal a real dependence on the plain name.

Neither case touches setUp, and the existing four tests keep their stubs and assertions. The header comment still describes all six tests correctly, so it needs no change. The runner is the older Mockito JUnit runner, which probably tolerates the extra stub for PLUGIN_NAME_KEY that goes unused in the first case. That unused stub is deliberate, since it is the tempting wrong answer.

@@ -35,6 +35,7 @@
     private static final String PLUGIN_NAME_KEY = "plugin.name.key";
     private static final String PLUGIN_NAME = "Plugin Name";
     private static final String I18N_PLUGIN_NAME = "Internationalized Plugin Name";
+    private static final String OTHER_PLUGIN_NAME_KEY = "other.name.key";
 
     @Mock I18nResolver i18nResolver;
     @Mock PluginAccessor accessor;
@@ -91,4 +92,24 @@
 
         assertThat(pluginFactory.createPlugin(oldPlugin).getName(), is(equalTo(PLUGIN_NAME)));
     }
+
+    @Test
+    public void assertThatPluginNameIsResolvedFromItsOwnI18nKey()
+    {
+        // A translation for some other key must not become this plugin's name.
+        when(oldPlugin.getI18nNameKey()).thenReturn(OTHER_PLUGIN_NAME_KEY);
+        when(i18nResolver.getText(PLUGIN_NAME_KEY)).thenReturn(I18N_PLUGIN_NAME);
+        when(i18nResolver.getText(OTHER_PLUGIN_NAME_KEY)).thenReturn(OTHER_PLUGIN_NAME_KEY);
+
+        assertThat(pluginFactory.createPlugin(oldPlugin).getName(), is(equalTo(PLUGIN_NAME)));
+    }
+
+    @Test
+    public void assertThatPluginWithNoPlainNameReturnsResolvedI18nName()
+    {
+        when(oldPlugin.getName()).thenReturn(null);
+        when(i18nResolver.getText(PLUGIN_NAME_KEY)).thenReturn(I18N_PLUGIN_NAME);
+
+        assertThat(pluginFactory.createPlugin(oldPlugin).getName(), is(equalTo(I18N_PLUGIN_NAME)));
+    }
 }
